When a job is created with a scheduled time, the renamed arguments are checked against ScheduledJobCreateArgs, but the value that check hands back is thrown away and the arguments from before the check go to the orchestrator. The first check, on the request body, already treats its returned value as the one to use. Scheduled jobs should follow the same rule, so that anything the check settles in its result reaches the scheduled jobs endpoint. Unscheduled deploys should behave as they do today.

There are two schema checks on the way to a scheduled job, and they treat validate-schema! differently. The first one, against MaybeScheduledJobCreateArgs, takes the return value and calls it body, and the comment above it says outright that this value is used from there on. The second one, against ScheduledJobCreateArgs, is called as a bare statement. Its result goes nowhere, and the args handed to deploy-payload are the ones that went into the check, not the ones that came out of it.

That leaves the second check working only as a gate: it can stop a bad request by throwing, presumably, but it cannot influence what is sent. If validate-schema! ever returns something other than its input, for instance with a value normalised or a default filled in, the scheduled path loses it without any sign. The comment after the call makes this easy to miss, because it says args has just been checked and is sent, which sounds right while describing the wrong value.

Take args of {:x 1, :scheduledTime t}. If the check returns an equal map, the present lines and the new ones both send {:x 1, :scheduledTime t}, and nobody notices a difference. If the check returns {:x 1, :scheduledTime u}, where u is a normalised form of t, the present lines still send t, and the new ones send u. Whether validate-schema! does this today for ScheduledJobCreateArgs still has to be checked where it is defined. The fix is right either way, since the first call already relies on the returned value being the usable one.

The smallest repair would be to assign the result at the second call and stop there. I prefer to go slightly further and put both checks through one small private method, validated, which takes the schema var and the value and returns what validate-schema! returns. The raw two-argument invoke on a cast root is exactly the shape in which a dropped result looks harmless. With a method named for its result, and a comment stating the rule, the two call sites read alike, and a bare call would look odd. I do not want to skip the second check instead, because the first schema covers the request's own field names and the second covers the renamed ones.

The method still reads both roots with getRawRoot at call time, so rebinding a var root keeps taking effect on the next request. One ordering detail shifts: the body is now parsed before the two roots for the first check are read, where before they were read first. Reading a root has no side effect, so this matters to nobody. An exception from either check still leaves invoke before deploy-payload is reached, since I catch nothing.

The scheduleOptions handling just above the second check stays where it is. Options are added only when they are non-null, and that has to happen before validation so that the schema sees the final map. The unscheduled call keeps sending body, which is still the first check's result. Two comments need mending: the header says the renamed fields are checked and then go to the endpoint, and the one after the check speaks of args having just been checked. Both should name the returned value.

A test should bind validate-schema! to a function that returns a recognisably different map for ScheduledJobCreateArgs, and a capturing function to deploy-payload. For a scheduled request, the first argument captured must be that different map, with the scheduled environment jobs URL and POST alongside it. A second case should take an unscheduled request and confirm that deploy-payload gets the first check's result. A third should make the scheduled check throw and confirm that deploy-payload is never called.

@@ -2,9 +2,9 @@
  * Creates an orchestrator job from a console request. The body is parsed and validated against
  * MaybeScheduledJobCreateArgs, and the outgoing headers with token are taken from the request.
  * is-scheduled-request? then picks one of two deploy-payload calls. Scheduled requests have their
- * time fields renamed and checked again against ScheduledJobCreateArgs, then go to the scheduled
- * environment jobs endpoint. All other requests go to the deploy command endpoint. Both calls use
- * POST and the same response extractor, extract-job-response.
+ * time fields renamed and checked again against ScheduledJobCreateArgs, and the value that check
+ * returns goes to the scheduled environment jobs endpoint. All other requests go to the deploy
+ * command endpoint. Both calls use POST and the same response extractor, extract-job-response.
  */
 package galvotor.pe_console_middleware.jobs;
 
@@ -32,9 +32,8 @@
     static final Var responseVar = RT.var(ns, "extract-job-response");
 
     public Object invoke(Object httpAsyncClient, Object orchestratorUrl, Object originalRequest) {
-        // The value validate-schema! returns is used as the body from here on.
-        Object body = ((IFn) validateVar.getRawRoot()).invoke(maybeScheduledVar.getRawRoot(),
-                ((IFn) parseBodyVar.getRawRoot()).invoke(originalRequest));
+        // The value the check returns is used as the body from here on.
+        Object body = validated(maybeScheduledVar, ((IFn) parseBodyVar.getRawRoot()).invoke(originalRequest));
         Object headers = ((IFn) headersVar.getRawRoot()).invoke(originalRequest);
         if (RT.booleanCast(((IFn) scheduledVar.getRawRoot()).invoke(body))) {
             // The snake_case keys are removed and their values put back under camelCase names,
@@ -46,8 +45,10 @@
             if (RT.get(body, Keyword.intern(null, "schedule_options")) != null) {
                 args = RT.assoc(args, Keyword.intern(null, "scheduleOptions"), RT.get(body, Keyword.intern(null, "schedule_options")));
             }
-            ((IFn) validateVar.getRawRoot()).invoke(scheduledArgsVar.getRawRoot(), args);
-            // args has just been checked against ScheduledJobCreateArgs and is sent with
+            // As with the body above, the value the check returns replaces the one that went in,
+            // so whatever the check settles in its result is also what gets sent.
+            args = validated(scheduledArgsVar, args);
+            // args is now the result of the ScheduledJobCreateArgs check and is sent with
             // create-scheduled-job-payload as the payload builder.
             return ((IFn) deployPayloadVar.getRawRoot()).invoke(args, httpAsyncClient, orchestratorUrl + "/v1/scheduled_jobs/environment_jobs",
                     headers, scheduledPayloadVar.getRawRoot(), responseVar.getRawRoot(), "POST");
@@ -56,4 +57,12 @@
         return ((IFn) deployPayloadVar.getRawRoot()).invoke(body, httpAsyncClient, orchestratorUrl + "/v1/command/deploy",
                 headers, payloadVar.getRawRoot(), responseVar.getRawRoot(), "POST");
     }
+
+    /**
+     * Checks value against the schema held by schemaVar and returns what validate-schema! returns.
+     * Callers must go on with the returned value, not with the one they passed in.
+     */
+    private static Object validated(Var schemaVar, Object value) {
+        return ((IFn) validateVar.getRawRoot()).invoke(schemaVar.getRawRoot(), value);
+    }
 }
